Sending a long voice note to a connected rider crowds out everything else on that rider's data channel. The whole note goes into the send buffer at once, so live positions are skipped until most of it has drained. On a slow link the note is also sent again after ten seconds although its first copy is still leaving, and a send that breaks off starts over from the beginning.

Positions should keep flowing while a note is in transit, an interrupted note should continue where it stopped, and the ten-second resend should count from when the last part is handed over. Messages to a rider should go out in order, later ones waiting their turn. Riders on older versions must still understand what they receive.

Today `flushOutbox` treats a batch as one unit. For every batch that is `Queued`, or `Sent` for at least 10_000 ms, it passes `batch.packets` to `sendBytes`. According to its own comment, `sendBytes` refuses only when the channel is missing, not open, or holds more than 512 KiB. That check happens before the packets go in, so a batch that passes is pushed into the channel buffer completely.

The first consequence shows up in `sendUpdates`. A position packet goes to a rider only while `bufferedAmount()` is below 32_768. A voice note of a few hundred kilobytes lifts the buffer far above that, so the rider receives no positions until most of the note has drained. On a ride, the live position is arguably the more urgent of the two.

The second consequence concerns the resend rule. `batch.sentAt[id]` is set as soon as the packets are in the buffer, not when they are about to leave the phone. On a slow link, ten seconds can pass while the first copy is still queued locally, and then `flushOutbox` adds a second full copy behind it. The link that is already too slow gets twice the work.

The third consequence is lost progress. `all()` stops at the first packet the channel refuses, and nothing records which packet that was. The status stays as it was, so the next flush begins again at the first packet and repeats everything the channel had already accepted.

Concrete values make this clear. Take a note of 40 packets of 8_192 bytes, 327_680 bytes in total, on a link that drains 20_000 bytes per second. Under the present lines all 40 packets enter the buffer at once, and positions are skipped for roughly 15 seconds, until the buffer falls below 32_768. At the ten-second mark 127_680 bytes are still buffered, which is under 512 KiB, so the whole note is appended again and the buffer grows to 455_360 bytes.

I want the outbox to fill the buffer only up to a small window and to remember where it stopped. With a window of 24_576 bytes, the same note puts in three packets from an empty buffer. The fourth would bring the total to 32_768, which is over the window, so it waits and the next index, 3, is stored. The buffer then holds 24_576 bytes, which is below the 32_768 position limit, so a position packet still gets through. The last packet goes in with at most 24_576 bytes buffered, so `sentAt` starts when little more than one second of data remains on that link.

The two limits only make sense together, because the window has to stay below the position limit. I therefore give both of them names next to each other at the top of the file and use the name in `sendUpdates`, with its value unchanged at 32_768. Raising the position limit instead would be a smaller change, but positions would then queue behind the entire note and arrive stale. Splitting traffic over a second data channel would be cleaner in theory, but it changes what peers negotiate, and older riders must keep working.

Something has to continue the transfer once the window fills. `SignalPollTask` calls `flushOutbox` for every rider, but I do not want the speed of a voice note to depend on how often that loop runs. `flushOutbox` therefore starts one coroutine per connection that waits 50 ms and tries again until nothing is waiting for buffer space. That caps the outbox at about 480 KiB per second per rider, which is ample for voice notes. While such a coroutine is active, further calls to `flushOutbox` still push what fits, but they do not start a second one.

The progress needs a home, and it belongs to the connection rather than to the message. A rider who reconnects gets a new `PeerSession`, and nothing guarantees that packets left in the old channel ever arrived, so the note has to start from its first packet there. I keep the progress in an `IdentityHashMap` keyed by `PeerSession`, because the session's fields are mutable and only the instance itself matters. `disposeRider` removes the entry and cancels the coroutine, and `attachDataChannel` does the same before a channel takes over, so an old index can never be applied to a new channel.

Inside a pass, batches are taken in outbox order, and the pass stops at the first one that does not fit. Letting a short text overtake a half-sent note is tempting, but it would change the order in which riders read messages. It also means a later message stays `Queued` until the earlier one has been handed over. When `send` itself returns false, I also stop and keep the index, but I do not start the 50 ms loop for that, because the existing behaviour of waiting for a later flush is the safer choice for a channel that is refusing data.

A packet larger than the window must not block forever, so the window applies only when something is already buffered. With an empty buffer, any packet is offered to the channel. An acknowledgement may arrive halfway through a resend. The status is then probably no longer `Sent`, so the next pass skips the batch and drops its index. Indexes for messages that have left the outbox are removed at the start of each pass, so the map cannot grow with old message ids.

A resend in progress needs no extra flag. `sentAt` is written only after the last packet, so a batch that became due at ten seconds stays due until its resend finishes. One cost remains: if a channel stays open but stops draining, the coroutine keeps waking every 50 ms until the session is disposed, the channel closes or the batch leaves the outbox. Each wake-up is only a state check and a buffer check, so I accept that.

On the wire, the packets themselves are unchanged, and only their timing differs. What is new is that a position or an acknowledgement can land between two parts of the same note. The receiving side probably collects parts by message id, in which case this is harmless, but that still has to be checked in the code that reads the packets. `sendBytes` stays as it is for everything that is not an outbox batch, and only its comment needs to change.

Tests should use a fake channel whose buffered amount the test controls. With 8_192-byte packets and an empty buffer, the first flush must send exactly three and leave the status `Queued`. After the buffer is emptied and 50 ms pass, the fourth packet must follow, with no repeat of the first three. Further cases should cover a refused `send` that resumes at the same packet, a new session that starts at packet zero, a position that goes out while a note is in transit, and a resend timer that starts only after the last packet.

@@ -14,12 +14,14 @@
 import android.os.SystemClock
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,22 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SessionDescription
 
+/**
+ * A position packet is skipped for a rider whose channel already holds this many bytes or more.
+ */
+private const val POSITION_BUFFER_LIMIT = 32_768L
+
+/**
+ * Outbox batches fill a channel's buffer only up to this many bytes. It must stay below
+ * POSITION_BUFFER_LIMIT, so that a long voice note leaves room for live positions.
+ */
+private const val OUTBOX_WINDOW_BYTES = 24_576L
+
+/**
+ * Pause before an outbox that is waiting for buffer space tries again.
+ */
+private const val DRAIN_INTERVAL_MS = 50L
+
 class RideSession(
     val context: Context,
     val rideTracker: WorkoutRecorder,
@@ -72,6 +90,22 @@
      * Keyed by message id; sendMessage refuses new messages once it holds 20 batches.
      */
     val outbox = mutableMapOf<String, OutgoingBatch>()
+
+    /**
+     * How far the outbox has got on one connection. nextPacket maps a message id to the index of
+     * the first packet not yet handed to the channel; batches that have not started or are
+     * complete have no entry. drainJob continues the transfer while the buffer is full.
+     */
+    private class OutboxTransfer {
+        val nextPacket = mutableMapOf<String, Int>()
+        var drainJob: Job? = null
+    }
+
+    /**
+     * Keyed by session identity, because a rider who reconnects gets a new PeerSession and every
+     * unfinished batch has to start from its first packet there.
+     */
+    private val transfers = IdentityHashMap<PeerSession, OutboxTransfer>()
     /**
      * Entries are "userId:messageId". The set keeps insertion order, so removing first() drops the
      * oldest entry.
@@ -265,6 +299,8 @@
      * fields makes later safe calls on this session no-ops.
      */
     fun disposeRider(peerSession: PeerSession) {
+        // Outbox progress belongs to this connection only, so it ends with it.
+        transfers.remove(peerSession)?.drainJob?.cancel()
         peerSession.dataChannel?.unregisterObserver()
         peerSession.dataChannel?.close()
         peerSession.dataChannel?.dispose()
@@ -322,6 +358,8 @@
             channel.dispose()
             return
         }
+        // Nothing has been sent on this channel yet, so progress from an earlier one is dropped.
+        transfers.remove(peerSession)?.drainJob?.cancel()
         peerSession.dataChannel = channel
         channel.registerObserver(DataChannelObserver(this, peerSession, channel))
         if (channel.state() == DataChannel.State.OPEN) {
@@ -334,27 +372,66 @@
     }
 
     /**
-     * Sends each batch still Queued for this rider, and resends any batch still Sent 10 s after
-     * its last send: sentAt 5000 and now 16000 give 11000 and a resend. A missing sentAt counts as
-     * 0. If sending fails, the status stays as it was, so a later flush retries.
+     * Sends as much of this rider's outbox as fits into the channel's window. If packets are left
+     * waiting for buffer space, one coroutine per connection keeps going until they are through,
+     * so callers need not flush again for that.
      */
     fun flushOutbox(peerSession: PeerSession) {
+        if (pumpOutbox(peerSession)) return
+        val transfer = transfers[peerSession] ?: return
+        if (transfer.drainJob?.isActive == true) return
+        transfer.drainJob = scope.launch {
+            do {
+                delay(DRAIN_INTERVAL_MS)
+            } while (!pumpOutbox(peerSession))
+        }
+    }
+
+    /**
+     * Makes one pass over the outbox in order. A batch is due while it is Queued, or when it is
+     * still Sent 10 s after its last packet was handed over: sentAt 5000 and now 16000 give 11000
+     * and a resend. A missing sentAt counts as 0. Returns false only if a packet is waiting for
+     * buffer space. A closed channel or a failed send returns true and is left to a later flush.
+     */
+    private fun pumpOutbox(peerSession: PeerSession): Boolean {
+        val channel = peerSession.dataChannel ?: return true
+        if (channel.state() != DataChannel.State.OPEN) return true
+        val id = peerSession.rider.userId
+        val transfer = transfers.getOrPut(peerSession) { OutboxTransfer() }
+        // Batches can leave the outbox half sent, so their progress is forgotten here.
+        transfer.nextPacket.keys.retainAll(outbox.keys)
         for ((messageId, batch) in outbox) {
-            val id = peerSession.rider.userId
             val status = batch.statuses[id]
-            val now = SystemClock.elapsedRealtime()
             val sentAt = batch.sentAt[id] ?: 0L
-            val ack = status == "Sent" && now - sentAt >= 10_000L
-            if ((status != "Queued" && !ack) || !sendBytes(peerSession, batch.packets)) continue
-            batch.sentAt[id] = now
+            val resend = status == "Sent" && SystemClock.elapsedRealtime() - sentAt >= 10_000L
+            if (status != "Queued" && !resend) {
+                transfer.nextPacket.remove(messageId)
+                continue
+            }
+            var next = transfer.nextPacket[messageId] ?: 0
+            while (next < batch.packets.size) {
+                val packet = batch.packets[next]
+                val buffered = channel.bufferedAmount()
+                // An empty buffer takes any packet, so one larger than the window cannot block the
+                // outbox. Later batches wait behind this one, which keeps messages in order.
+                if (buffered > 0L && buffered + packet.size > OUTBOX_WINDOW_BYTES) return false
+                if (!channel.send(DataChannel.Buffer(ByteBuffer.wrap(packet), true))) return true
+                next++
+                transfer.nextPacket[messageId] = next
+            }
+            // sentAt is set only now, so a resend that is under way stays due until it is complete.
+            transfer.nextPacket.remove(messageId)
+            batch.sentAt[id] = SystemClock.elapsedRealtime()
             batch.statuses[id] = "Sent"
             updateDelivery(messageId, batch.statuses)
         }
+        return true
     }
 
     /**
      * Refuses when there is no channel, the channel is not open, or more than 512 KiB is buffered.
-     * all() stops at the first failed packet, so a batch can be sent only in part.
+     * all() stops at the first failed packet, so a payload can be sent only in part. Outbox batches
+     * do not pass through here; pumpOutbox sends them and remembers how far it got.
      */
     fun sendBytes(peerSession: PeerSession, packets: List<ByteArray>): Boolean {
         val channel = peerSession.dataChannel ?: return false
@@ -459,7 +536,8 @@
         val packets =
             ProtocolTypes.buildPackets(UUID.randomUUID().toString(), "position", position.toString().toByteArray())
         riders.values.forEach { rider ->
-            if ((rider.dataChannel?.bufferedAmount() ?: Long.MAX_VALUE) < 32_768L)
+            // Outbox batches stay below this limit, so they do not hold positions back.
+            if ((rider.dataChannel?.bufferedAmount() ?: Long.MAX_VALUE) < POSITION_BUFFER_LIMIT)
                 sendBytes(rider, packets)
         }
     }
